NewInAlertItemProcessor.fetchPage can block its thread forever when an alert's search ends without a success or an error, or when a search reports more than one result. Every alert should count exactly once per fetch, so that fetchPage always returns once all searches have ended.

Completion is currently tied to emissions instead of alerts. Inside collect, both the AppResult.Error branch and the AppResult.Success branch call internalOnCompleted(total), and AppResult.Loading does nothing. That is correct only if each search flow emits exactly one Error or Success. A flow that emits only Loading never reports its alert, and a flow that emits two results reports it twice. The wait after the loop lasts until every alert has reported, so a missing report blocks the thread for good. This relies on internalOnCompleted incrementing pendingCount and signalling only when the count equals total, which probably holds but should be confirmed.

Take one alert, so total is 1. If its flow emits Loading and then ends, the present lines make no call and the wait never finishes. If the flow emits Success twice, as a cached result followed by a fresh one would, there are two calls. The first brings the count to 1 and ends the fetch. If the counter is reset at that point, the second call leaves it at 1, so the only report of the next single-alert fetch brings it to 2, which never equals 1. With the call placed after collect, both flows produce exactly one call.

I prefer this to a per-alert flag inside the branches, because such a flag would stop double counting but would still miss a flow that ends without a result. collect suspends until the flow ends, so the statement after it is the natural point where an alert is done. The branches keep their work: Error is still tracked, and each Success still writes products, count and searchUid, so the last one wins. An alert whose search yields nothing is returned with those fields untouched.

If collect throws, the exception still leaves fetchPage, and the alerts counted before it would remain in pendingCount. Setting pendingCount to 0 next to finished.set(false) lets the next fetch start clean. Overlapping fetches on one instance already share finished, and I do not try to support them here. Tests should cover a flow with only Loading, a flow with two Success results followed by a second fetch, and a fetch that succeeds after an earlier one threw partway through several alerts.

@@ -36,6 +36,8 @@
         if (items.isEmpty()) return items
 
         finished.set(false)
+        // A fetch that ended with an exception may have left a partial count behind.
+        pendingCount.set(0)
         val total = items.size
 
         items.forEach { alert ->
@@ -72,18 +74,19 @@
                                 type = TrackedErrorType.NewInAlertCannotFetchNewItems,
                             ), mapOf("newInAlertId" to alert.id)
                         )
-                        internalOnCompleted(total)
                     }
-                    // Loading results are not counted; only Error and Success complete an alert.
+                    // Nothing to store yet; the alert is counted once its search has ended.
                     AppResult.Loading -> {}
                     is AppResult.Success -> {
                         alert.products = result.data.products
                         alert.count = result.data.count
                         alert.searchUid = result.data.searchUid?.toInt()
-                        internalOnCompleted(total)
                     }
                 }
             }
+            // Counted here and not per result: a search may emit several results or none, but
+            // each alert must count exactly once for the wait below to end.
+            internalOnCompleted(total)
         }
 
         // Blocks the calling thread until every alert has reported. An interrupt ends the wait
